Whoever asks for data through a job cannot back out again. Once a listener has been handed over, it is called when the data or the failure text arrives, even if its owner has long lost interest, and the job holds on to it until then. We want a way to withdraw a listener from a job and from every job chained behind it, safely while another thread is delivering, and to learn whether anybody there is still waiting. The other listeners must be served as before, and a listener failing mid-withdrawal must still be reported by its class name.

A job receives its listener through the constructor and keeps it in a private field that nothing outside can reach. When data comes in, `deliver` looks at `ld.listener`, and if it is not null it calls `onEvent` on it. `deliverText` does the same with `onFailure`. The only way to be left out is to have passed null in the first place, so a party that gives up on a request midway still gets the callback.

That matters because of how jobs are used. The threaded loader takes them from a queue and links a job behind an earlier one with the same URL, so several parties can be waiting on a single load. Between the request and the answer there may be a long gap, and a screen or component may have gone away in the meantime. Every listener then has to carry its own "am I still interested" flag, and the job keeps the dead owner reachable until the load finishes.

The null check already gives me most of what I need: a job without a listener is a legal state, and both delivery methods skip it. So withdrawing can simply mean setting the field to null on each matching job. The alternative is to unhook the job from the chain, but that is worse. The first job has no predecessor to unhook it from, the loader probably still holds it as the entry for its URL, and its `baseUrl` and other settings are needed for the load whether or not its own listener is still there.

I add `withdraw(DataListener)`, which starts at the job it is called on and follows `next` to the end. It compares by identity, because the question is whether this very object should be called, and an `equals` of the listener's own has no business deciding that. It clears every match instead of stopping at the first, since one listener may have asked for the same URL twice. Selecting by callback key as well would be finer, but the plain need is "do not call me any more", and that should not leave a second registration behind.

The result says whether some job from there on still has a listener. That is more useful to an owner than a count of cleared jobs, because it can decide from it whether the load is still worth anything. It is only a snapshot, as another job may be linked in a moment later, and the doc comment says so. Passing null changes no listener and just answers that question: the first branch then matches only jobs whose listener is null already.

The real care goes into threading. A withdrawal will probably come from a different thread than the one delivering, so `listener` becomes volatile, and so does `next`, because `withdraw` follows that link from outside the loader. More importantly, the delivery code reads `ld.listener` once for the check and again for the call. With a field that can turn null in between, that would be a NullPointerException. Each method therefore reads the field once into a local `target` and uses only that for the check, the call and the error report.

`reportError` has the same weakness. It asks `ld.listener.getClass()`, which is safe only as long as the field never changes after the check. A listener that withdraws itself inside its callback and then throws would make the error report fail, and that happens inside the catch block, so the new exception would escape from the delivery. Passing `target` in as a parameter solves this, and the message keeps its wording and still names the right class.

Take a job with listener a, linked to a second one with listener b, and a three-byte answer. Today both a and b get `onEvent`, whatever a's owner has done since. With the change, `withdraw(a)` on the first job returns true because b remains, and the later delivery calls only b with the three bytes. A following `withdraw(b)` returns false, and then neither is called. If nobody withdraws anything, a and b get exactly the calls they get today.

One limit remains, and I prefer to document it over locking it away. If delivery has already picked up the listener, that one call still goes through, even if the withdrawal lands during the `Thread.yield()` before it. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks as soon as a listener waits for another thread that wants to withdraw.

Tests should pin down that a withdrawn listener gets neither `onEvent` nor `onFailure` while its neighbour in the chain still does, that a listener registered on two linked jobs is cleared from both, and that the result turns false with the last one. The most valuable case is a listener that withdraws itself in `onEvent` and then throws: the delivery must not throw, and the logged text must contain that listener's class name.

@@ -36,7 +36,8 @@
 
   public byte priority = 4;
 
-  private Job next = null;
+  /** Volatile, because withdraw may follow the chain while the loader is extending it. */
+  private volatile Job next = null;
 
   public final Placeholder cache;
 
@@ -48,7 +49,11 @@
 
   public final boolean cacheable;
 
-  private DataListener listener;
+  /**
+   * Null if nobody waits for this job. It can become null at any time through withdraw, so read it
+   * once into a local variable before using it.
+   */
+  private volatile DataListener listener;
 
   public Job(final Placeholder cache, final String baseUrl, final String suffix,
     final Object callbackKey, final boolean cacheable, final DataListener listener) {
@@ -87,7 +92,9 @@
     // A do-while loop, so this job's listener is always served before any linked job.
     do {
       /* send data to listeners */
-      if (ld.listener != null) {
+      final DataListener target = ld.listener;
+
+      if (target != null) {
         /* give lower priority threads a chance to run */
         Thread.yield();
 
@@ -97,12 +104,12 @@
           if (ld.streamMode) {
             // Each stream-mode listener gets a new stream over the same array, so every reader
             // starts at byte 0.
-            ld.listener.onEvent(type, ld.callbackKey, ld.baseUrl, new ByteArrayInputStream(data));
+            target.onEvent(type, ld.callbackKey, ld.baseUrl, new ByteArrayInputStream(data));
           } else {
-            ld.listener.onEvent(type, ld.callbackKey, ld.baseUrl, data);
+            target.onEvent(type, ld.callbackKey, ld.baseUrl, data);
           }
         } catch (final Throwable t) {
-          reportError(type, ld, t);
+          reportError(type, ld, target, t);
         }
       }
 
@@ -119,13 +126,15 @@
 
     do {
       /* send data to listeners */
-      if (ld.listener != null) {
+      final DataListener target = ld.listener;
+
+      if (target != null) {
         final Object type = ld.streamMode ? STREAM_EVENT : DATA_EVENT;
 
         try {
-          ld.listener.onFailure(type, ld.callbackKey, ld.baseUrl, text);
+          target.onFailure(type, ld.callbackKey, ld.baseUrl, text);
         } catch (final Throwable t) {
-          reportError(type, ld, t);
+          reportError(type, ld, target, t);
         }
       }
 
@@ -135,13 +144,39 @@
   }
 
   /**
-   * The message names the event type, the listener's class and the base URL. This requires a
-   * non-null listener, which both callers check first.
+   * Withdraws the given listener from this job and from every job linked behind it, so that it is
+   * not called for them any more. A call that delivery has already begun still goes through. The
+   * jobs themselves stay in the chain.
+   *
+   * @return true if, at the time of the walk, some job from here on still had another listener
    */
-  private static void reportError(final Object eventType, final Job ld, final Throwable t) {
+  public final boolean withdraw(final DataListener withdrawn) {
+    boolean waiting = false;
+    Job ld = this;
+
+    do {
+      if (ld.listener == withdrawn) {
+        ld.listener = null;
+      } else if (ld.listener != null) {
+        waiting = true;
+      }
+
+      ld = ld.next;
+    } while (ld != null);
+
+    return waiting;
+  }
+
+  /**
+   * The message names the event type, the listener's class and the base URL. The listener that
+   * failed is passed in, because ld may have lost it through withdraw in the meantime. It must not
+   * be null, which both callers check first.
+   */
+  private static void reportError(final Object eventType, final Job ld,
+    final DataListener target, final Throwable t) {
     final StringBuffer buffer =
       new StringBuffer("DataLoader callback error").append(", t: " + eventType).append(
-        ", r: " + ld.listener.getClass().getName()).append(", u: " + ld.baseUrl);
+        ", r: " + target.getClass().getName()).append(", u: " + ld.baseUrl);
 
     LOG.errorWithCause(buffer.toString(), t);
   }
